The preview test's name promises that a pinch zooms within the fit and the zoom limit, but nothing in it ever reaches the upper limit, so a broken limit would go unnoticed. It also fits only a wide image, so the case where the stage height decides the fit is unchecked, and its second pinch would end at the same scale even if it ignored the zoom already applied. Please cover these three behaviours, keep every existing check, and let a failure show which behaviour broke instead of stopping one long scenario.

The present test is one long scenario. It writes a 200 x 100 PNG, loads it, lays the preview out at 1000 x 800, checks the fit, pinches out and then pinches in. Its name says that the pinch zooms within the fit and the zoom limit, yet the largest scale it ever asserts is 2. If the preview stopped limiting the scale upwards, every assertion would still hold.

The second gap is in the pinch in. It narrows the half span from 200 to 50, which is a factor of 0.25. Starting from scale 2 this gives 0.5, and the fit stops it at 1. If the gesture wrongly started from scale 1, it would give 0.25, and the fit would stop that at 1 as well. The assertion therefore cannot tell whether a gesture builds on the zoom that is already there.

The third gap is the fit itself. A 200 x 100 image on a 1000 x 800 stage is limited by the width, at five stage pixels per image pixel. A fit that always used the width and ignored the height would pass. An image of 100 x 200 separates the two cases: the width would allow a factor of 10, but the height allows only 4, so the fitted image is 400 wide and not 1000.

I could append all of this to the existing function, but then the first failing assertion would hide everything after it, and each number would depend on the gestures before it. I prefer one test per behaviour, each starting from a freshly laid out preview at the fit. The name of a failing test then says whether the wide fit, the tall fit, the scaling, the zoom limit or the lower stop is broken.

That needs shared setup. I turn the first half of the scenario into openPreview, which takes the image size and keeps the same order: source set, source loaded, show state fetched, preview built, layout called. The handler, show state and preview become lateinit properties. JUnit creates a new instance of the class for each test method, so these properties do not carry over between tests. The size also goes into the file name, so that two images of different sizes never have the same name.

With the preview held as a property, pinchGesture no longer needs it as a parameter. Its body already refers to preview by that name, so only the signature changes. The image width lookup is now used by two tests, so it moves into a small helper, and I import MultiRect instead of spelling out its package in the middle of an expression.

The zoom limit needs some care, because these lines contain no value for it. I do not want to guess a number, and copying a constant into the test would pin a setting and not a behaviour. What the test can state is that the scale stops growing. Twelve gestures that each double the span would give 4096 without a limit. I record the scale at that point, double the span once more and expect the same scale. Without any limit the recorded value would be 4096 and the next one 8192, so the assertion fails as it should.

This assumes that the limit lies at or below 4096 times the fit, which is probably far above any sensible editor setting. If somebody raised it beyond that, the test would fail, and the comment on the twelve doublings shows where the assumption is. The tolerance of 0.001 is the one the other scale checks use, and it is fine here because a limited scale should come out the same each time.

I add one more step at the limit: a pinch that halves the span must give half of the recorded scale. This catches an implementation that reports a limited scale but keeps accumulating the excess internally, because the first pinch in would then appear to do nothing. It also guards against a trivial pass. If pinching out did nothing and the scale stayed at 1, the check for a stable scale would hold, but half of 1 lies below the fit and the scale would not go there.

For ordinary scaling I keep the pinch from a half span of 100 to 200, which must give 2, and follow it with one from 200 to 150. A gesture that starts from 2 gives 1.5. One that wrongly started from 1 would give 0.75 and be stopped at 1, so the new assertion fails where the present pinch in passes. I choose 1.5 because it lies strictly above the fit, so the lower stop cannot hide a mistake.

The lower stop keeps its own test with the same two gestures as today, and its result of 1 is still asserted. The wide fit keeps all four of its checks: the same handler, a stage width of 1000, scale 1 and an image width of 1000. The tall fit asserts scale 1 as well, because scale 1 means the fit regardless of which side limits it.

The opening comment says that the preview sits on a 200 x 100 PNG, which stops being true once a tall image is used, so I reword it. It also says that doubling the finger span doubles the scale, and I add that the zoom limit stops this. What I still have to check by running the tests is that the preview really starts each gesture from the limited scale, since the present assertions never establish that.

@@ -1,10 +1,10 @@
 /*
- * Puts an EditorPreview on a 200 x 100 PNG loaded through LoadState and drives it with synthetic
+ * Puts an EditorPreview on a wide or tall PNG loaded through LoadState and drives it with synthetic
  * touch events to check fitting and pinch zoom on EditorShowState. The preview gets its handler
  * from the EditorContext it is built with, and laying it out at 1000 x 800 sets the stage and fits
  * the image to it. pinch builds a two-finger MotionEvent centred on (500, 400). pinchGesture sends
  * a complete down, second-finger down, move, second-finger up and up sequence. Scale 1 is the fit,
- * and doubling the finger span doubles the scale.
+ * and doubling the finger span doubles the scale until the zoom limit stops it.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import java.io.File
 import ly.img.android.EditorProduct
+import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.LoadSettings
 import ly.img.android.pesdk.backend.model.state.LoadState
@@ -44,6 +45,11 @@
      */
     private val downTime = SystemClock.uptimeMillis()
 
+    // The screen under test, set up by openPreview.
+    private lateinit var handler: StateHandler
+    private lateinit var showState: EditorShowState
+    private lateinit var preview: EditorPreview
+
     private fun pinch(action: Int, halfSpan: Float): MotionEvent {
         // Two finger pointers with ids 0 and 1.
         val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -59,7 +65,7 @@
     private fun oneFinger(action: Int): MotionEvent =
         MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 490f, 400f, 0)
 
-    private fun pinchGesture(preview: EditorPreview, fromHalfSpan: Float, toHalfSpan: Float) {
+    private fun pinchGesture(fromHalfSpan: Float, toHalfSpan: Float) {
         preview.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN))
         // The second finger goes down, with pointer index 1 shifted into the action's
         // pointer-index bits.
@@ -69,36 +75,77 @@
         preview.onTouchEvent(oneFinger(MotionEvent.ACTION_UP))
     }
 
-    @Test
-    fun thePreviewFitsTheImageAndAPinchZoomsItWithinFitAndTheZoomLimit() {
+    /** Loads a PNG of the given size and lays out a preview of it at 1000 x 800. */
+    private fun openPreview(imageWidth: Int, imageHeight: Int) {
         val app = RuntimeEnvironment.getApplication()
-        val handler = StateHandler(app, EditorProduct.PESDK)
-        val image = File(app.cacheDir, "preview_source.png")
+        handler = StateHandler(app, EditorProduct.PESDK)
+        val image = File(app.cacheDir, "preview_source_${imageWidth}x${imageHeight}.png")
         // A real PNG file in the cache directory, so the loaded URI points at actual image data.
-        image.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.outputStream().use { Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         handler.getStateModel(LoadSettings::class.java).source = Uri.fromFile(image)
         // The source is loaded before the preview is made.
         handler.getStateModel(LoadState::class.java).loadSource()
-        val showState = handler.getStateModel(EditorShowState::class.java)
+        showState = handler.getStateModel(EditorShowState::class.java)
 
-        val preview = EditorPreview(EditorContext(app, handler), null)
+        preview = EditorPreview(EditorContext(app, handler), null)
+        preview.layout(0, 0, 1000, 800)
+    }
+
+    private fun imageRectWidth(): Float =
+        showState.getImageRect(showState.obtainTransformation(), MultiRect.obtain()).width()
+
+    @Test
+    fun aWideImageIsFittedToTheStageWidth() {
+        openPreview(200, 100)
         // Worked: 200 x 100 scaled by 5 is 1000 x 500, which fits within the 800 height, so the
         // width limits the fit.
-        preview.layout(0, 0, 1000, 800)
-
-        // the 200 x 100 image fills the 1000 wide stage: five stage pixels per image pixel
         assertSame(handler, preview.stateHandler)
         assertEquals(1000, showState.stageRect.width())
         assertEquals(1f, showState.scale, 0.001f)
-        assertEquals(1000f, showState.getImageRect(showState.obtainTransformation(), ly.img.android.pesdk.backend.model.chunk.MultiRect.obtain()).width(), 0.5f)
+        assertEquals(1000f, imageRectWidth(), 0.5f)
+    }
 
+    @Test
+    fun aTallImageIsFittedToTheStageHeight() {
+        openPreview(100, 200)
+        // Worked: 100 x 200 scaled by 4 is 400 x 800, while filling the 1000 width would need a
+        // height of 2000, so the height limits the fit.
+        assertEquals(1f, showState.scale, 0.001f)
+        assertEquals(400f, imageRectWidth(), 0.5f)
+    }
+
+    @Test
+    fun aPinchScalesTheCurrentZoomByTheChangeInSpan() {
+        openPreview(200, 100)
         // A span of 200 widening to 400 doubles the scale from 1 to 2.
-        pinchGesture(preview, 100f, 200f)
+        pinchGesture(100f, 200f)
         assertEquals(2f, showState.scale, 0.001f)
 
-        // a pinch in below the fit stops at the fit
-        pinchGesture(preview, 200f, 50f)
-        // A span of 400 narrowing to 100 would give 2 * 0.25 = 0.5, but the scale stays at 1.
+        // The next gesture starts at 2: a span of 400 narrowing to 300 gives 2 * 0.75 = 1.5.
+        pinchGesture(200f, 150f)
+        assertEquals(1.5f, showState.scale, 0.001f)
+    }
+
+    @Test
+    fun aPinchOutStopsAtTheZoomLimit() {
+        openPreview(200, 100)
+        // Without a limit, twelve doublings would give a scale of 4096.
+        repeat(12) { pinchGesture(100f, 200f) }
+        val limit = showState.scale
+        pinchGesture(100f, 200f)
+        assertEquals(limit, showState.scale, 0.001f)
+
+        // The excess is not kept, so a pinch in takes effect at once.
+        pinchGesture(200f, 100f)
+        assertEquals(limit / 2, showState.scale, 0.001f)
+    }
+
+    @Test
+    fun aPinchInStopsAtTheFit() {
+        openPreview(200, 100)
+        pinchGesture(100f, 200f)
+        // A span of 400 narrowing to 100 would give 2 * 0.25 = 0.5, but the scale stops at 1.
+        pinchGesture(200f, 50f)
         assertEquals(1f, showState.scale, 0.001f)
     }
 }
